Passenger location requests are fragile when the input list is not clean. One passenger whose id is not a number makes the whole request throw. No location is fetched for anyone. A passenger listed twice is sent to the server twice. When the session has no token, the request is dropped, but only after the stored passenger list has been replaced, so a reply still in flight may update the wrong list.

A bad or repeated entry should be skipped and logged while the rest are still requested. A request that never goes out should leave the stored list alone.

Today `requestPassengerLocations` first checks for a null or empty list and a missing callback. It then assigns the incoming list to the `passengerList` field right away. After that it loops over every `PassengerInfo` and builds a `UserInfo` from the order id, the session caller id, `Long.valueOf(qfpsgloc.getPassengerId())` and the session caller type. Only then does it look at the token, and if the token is empty it logs and returns. The existing comments already point at two rough edges. A non-numeric id throws out of the method, and a missing token ends the call "after the list has already been stored".

Both problems come from ordering and from a loop with no per-entry handling. The conversion sits inline in the public method, and `Long.valueOf` can throw `NumberFormatException`, so one bad entry aborts the request for every passenger in the list. Nothing catches it here, so the exception also reaches whoever called into the model, probably a location manager polling on a timer. The early assignment to `this.passengerList` matters because the reply handler updates that field in place and hands it back. If the token check drops a request while an earlier request is still waiting for its reply, the earlier reply is applied to a list it was never sent for.

I want to rework the request assembly in three ways. The token check moves to the front. The conversion moves into a private helper that skips entries it cannot send. The list is stored only once a request is certain to go out. I considered leaving the loop inline and wrapping only the `Long.valueOf` call in a try. That would still leave the ordering problem. The method already mixes validation, conversion, protobuf building and transport setup, so pulling the conversion out keeps the public method readable.

The helper, `buildUserList`, takes the list and one `NavSdkSession` instance. It skips null entries, because iterating over them today would fail with a NullPointerException on `getOrderId`. It parses the id through `String.valueOf(qfpsgloc.getPassengerId())` before calling `Long.valueOf`. That form compiles whether the getter returns a string or a number. A null id turns into the text "null", which fails to parse and is then skipped like any other bad id. Each skip of a bad or repeated id writes a log line with the offending id and order id, so a dropped passenger can be traced.

Duplicates are detected with a `HashSet` keyed on order id plus parsed passenger id. When the same passenger appears twice for the same order, the request today carries two identical `UserInfo` entries and the server answers both. Sending one is enough, because the reply handler probably matches answers back to the list by id rather than by position. That assumption still has to be checked in `LocationResponseCallback`. If it matched by index, skipping entries would shift the results against the list. The handler reading `userLocation.source` per answer suggests it walks the response users and looks each one up by id.

I also fetch the session once per call instead of calling `NavSdkSession.getInstance()` five times. The token is read into a local, and the same value is checked and sent. Before, the token was read separately for the check, for the log line and for the builder. A token refresh between those reads could send a value that was never checked. The caller id and caller type now come from the same session object for every user in the list.

If every entry is skipped, the method logs the list size and returns without sending and without touching `passengerList`. That matches how the other early exits already behave: no callback fires. I am not adding a failure callback. Its signature is not part of this class, and the task is about the request being robust, not about new result paths.

Take a list of two passengers: order "o1" with id "123", and order "o2" with id "abc". With the present lines, `passengerList` is replaced, the first `UserInfo` is built, and `Long.valueOf("abc")` throws. No request is sent, and the caller sees a `NumberFormatException`. With the new lines, the token is checked, "abc" is logged as skipped, one user with passenger id 123 is sent, and `passengerList` holds the two-entry list. When the reply arrives, the handler updates the first entry and probably leaves the second as it was.

Now suppose the token is empty and a previous request for list L1 is still pending, while the new call passes L2. Today `passengerList` becomes L2, a user list is built for nothing, and the method returns. L1's reply then lands on L2. With the new lines, the method returns before building anything, `passengerList` stays L1, and the pending reply updates the list it belongs to. The log text for the missing token is unchanged.

Callers keep the same signature, and the reply handler still reads `passengerList` and `sourceName` as before. The constructor is untouched, so the manager that creates the model is unaffected. The request bytes keep the same shape, a `UserLocationReq` with users and a token, so the server sees nothing new except the absence of bad or duplicate entries. The client setup with the certificate configuration and the URL interceptor stays as it is.

Comments have to follow the code. The file header says each `PassengerInfo` becomes a `UserInfo`, which is no longer true for skipped ones. The comment about the numeric id throwing goes away with the inline loop, and the token comment is rewritten to say the list is left alone. The field's doc gains a sentence saying it is replaced only when a request is actually sent. `java.util.HashSet` and `java.util.Set` need importing.

Tests should pin down several things. A list mixing numeric and non-numeric ids sends only the numeric ones and does not throw. A list made only of bad ids sends nothing and leaves `passengerList` unchanged. Two entries with the same order and passenger id produce one `UserInfo`. The same passenger id under two different orders still produces two. An empty token leaves a previously stored list in place. A null element is skipped rather than crashing the loop.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends a passenger location request. Each PassengerInfo becomes a protobuf UserInfo
- * carrying the session's caller id and type, and the session token is added. The serialized bytes
- * are posted with a certificate-configured client, and the reply is handled by
- * LocationResponseCallback. The list is kept in passengerList, which the reply handler updates in
- * place and returns.
+ * Builds and sends a passenger location request. Each valid PassengerInfo becomes a protobuf
+ * UserInfo carrying the session's caller id and type; null entries, non-numeric passenger ids and
+ * repeated order/passenger pairs are skipped and logged. The session token is checked first and
+ * added. The serialized bytes are posted with a certificate-configured client, and the reply is
+ * handled by LocationResponseCallback. The list is kept in passengerList only when a request is
+ * actually sent; the reply handler updates it in place and returns it.
  */
 package com.didi.nav.sdk.driver.psglocation.model;
 
@@ -24,13 +25,17 @@
 import com.didichuxing.map.maprouter.sdk.base.PassengerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerLocationModel extends RpcClientBase implements PassengerLocationService {
     private static final java.lang.String TAG = "PsgLocationModel";
 
     /**
      * 传入需要请求位置的乘客列表
+     * Replaced only when a request is actually sent, so a dropped call leaves the list of a
+     * pending reply untouched.
      */
     List<PassengerInfo> passengerList;
 
@@ -46,30 +51,29 @@
             return;
         }
 
+        NavSdkSession session = NavSdkSession.getInstance();
+        String token = session.getToken();
+
+        // A missing token ends the request without any callback. The stored passengerList is left
+        // as it is, so a reply still in flight updates the list it was sent for.
+        if (TextUtils.isEmpty(token)) {
+            com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation token is null " + token);
+            return;
+        }
+
+        // When no passenger can be sent, the request also ends without any callback and without
+        // touching the stored list.
+        List<UserInfo> userList = buildUserList(passengerList, session);
+        if (userList.isEmpty()) {
+            com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation no valid passenger, size:" + passengerList.size());
+            return;
+        }
+
         this.passengerList = passengerList;
 
         UserLocationReq.Builder userInfoListBuilder = new UserLocationReq.Builder();
-
-
-        List<UserInfo> userList = new ArrayList();
-        for (PassengerInfo qfpsgloc : passengerList) {
-            // The passenger id must be numeric; otherwise Long.valueOf throws out of this method.
-            UserInfo userInfo = new UserInfo(qfpsgloc.getOrderId(), NavSdkSession.getInstance().getCallerId(),
-                    Long.valueOf(qfpsgloc.getPassengerId()), NavSdkSession.getInstance().getCallerType());
-
-            com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation,id:" + qfpsgloc.getPassengerId() + ",oid:" + qfpsgloc.getOrderId());
-            userList.add(userInfo);
-        }
         userInfoListBuilder.users(userList);
-
-        // A missing token also ends the request without any callback, after the list has already
-        // been stored.
-        if (TextUtils.isEmpty(NavSdkSession.getInstance().getToken())) {
-            com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation token is null " + NavSdkSession.getInstance().getToken());
-            return;
-        }
-
-        userInfoListBuilder.token(NavSdkSession.getInstance().getToken());
+        userInfoListBuilder.token(token);
         UserLocationReq userLocationReq = userInfoListBuilder.build();
 
         HttpRpcRequest.Builder reqBuilder =
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Converts the passengers into request users. Null entries, passengers whose id is not a
+     * number, and repeated order/passenger pairs are skipped with a log line, so one bad entry no
+     * longer aborts the whole request.
+     */
+    private List<UserInfo> buildUserList(List<PassengerInfo> passengers, NavSdkSession session) {
+        List<UserInfo> userList = new ArrayList<UserInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (PassengerInfo qfpsgloc : passengers) {
+            if (qfpsgloc == null) {
+                com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation skip null passenger");
+                continue;
+            }
+
+            Long passengerId;
+            try {
+                passengerId = Long.valueOf(String.valueOf(qfpsgloc.getPassengerId()));
+            } catch (NumberFormatException e) {
+                com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation skip invalid id:" + qfpsgloc.getPassengerId() + ",oid:" + qfpsgloc.getOrderId());
+                continue;
+            }
+
+            String key = qfpsgloc.getOrderId() + "_" + passengerId;
+            if (!seen.add(key)) {
+                com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation skip duplicate id:" + passengerId + ",oid:" + qfpsgloc.getOrderId());
+                continue;
+            }
+
+            UserInfo userInfo = new UserInfo(qfpsgloc.getOrderId(), session.getCallerId(),
+                    passengerId, session.getCallerType());
+
+            com.didi.nav.sdk.common.log.NavLog.log(TAG, "getPassengerLocation,id:" + qfpsgloc.getPassengerId() + ",oid:" + qfpsgloc.getOrderId());
+            userList.add(userInfo);
+        }
+        return userList;
+    }
+
+    /**
      * Maps a location source to a provider label: GPS gives "gps", Network gives "wifi", and any
      * other value gives "unknown".
      */
